Unsigned GCM messages that carry a message type are always handed to one fixed third-party analytics receiver, whose class name is written into the receiver code. An app that uses a different push SDK, or a renamed receiver, cannot route these messages anywhere else without changing the plugin. Integrators should be able to name the receiver class in their application manifest as a meta-data entry under the key com.norvevan.bijunityplugin.gcm.HybridGCMBroadcastReceiver.FORWARD_RECEIVER. When that entry is absent or blank, the current default should stay in effect.

Today `onReceive` gets the message type from `GoogleCloudMessaging` and deserializes the extras into a `GCMMessage`. Any message with a non-empty type that is not signed goes down the "other vendor" branch. In that branch the class name is a string literal assigned to `className`. The class is loaded with `Class.forName`, instantiated, and handed the intent, and then the method returns. The plugin is shipped as a library inside other people's apps, so that literal is the only place the destination is decided. An app built against another SDK gets a `ClassNotFoundException`. The `Throwable` catch logs it and the message is dropped. The routing decision belongs to the integrator, not to the plugin.

The natural home for such a setting on Android is application meta-data in the manifest. The receiver already has a `Context`, so `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` gives me the `metaData` bundle with no new dependency. I considered passing the class name in through an intent extra. The broadcast comes from the GCM service, though, and the integrator controls none of its extras, so that does not work. A static setter would work, but it would have to be called before the first push, and a receiver can run in a freshly started process before any Unity code has run. Meta-data is read on each unsigned typed broadcast and is always there.

I keep the existing literal line exactly as it is, as the default. After it, a small private static helper reads the override and replaces `className` only when the helper returns something. The `Log.i` of `className` stays after the override, so the log shows the class that is really loaded. I derive the key from `HybridGCMBroadcastReceiver.class.getName()` plus `.FORWARD_RECEIVER`. That ties it to this receiver and avoids a second hard-coded package string. The resulting key is the one integrators have to write in their manifest.

The helper has some edge cases. `metaData` is null when the application declares no meta-data at all, and then the helper returns null. A value that is null, or blank after trimming, also returns null, so an empty `android:value` does not turn into `Class.forName("")`. Otherwise the helper returns the trimmed value, because stray spaces in XML attributes are easy to leave in. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so the helper logs a warning and falls back to the default. If the configured class does not exist, behaviour matches today's: the outer catch logs it and the broadcast stops.

The path to `GCMIntentService`, the marker extra and the result code are untouched. The new import lines are `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. The file header says the receiver class is "loaded by name", so I extend that sentence to say where the name comes from.

Two examples show the effect. Take an unsigned message with type "gcm" in an app whose manifest has no meta-data. Today `className` is the built-in receiver. With the change the helper returns null, `className` stays the same literal, and the behaviour is identical. Now take an app that declares the key with value " org.sample.PushForwarder ". Today the built-in receiver is still loaded and the configured class is ignored. With the change the helper returns "org.sample.PushForwarder", the log line prints that name, and that class receives `onReceive(context, intent)`.

A test should pin down both cases. The existing push test calls `new HybridGCMBroadcastReceiver().onReceive(app, push)` and probably runs with no such meta-data, so it keeps its current result. A new case should set the meta-data on the test application's info to a test receiver class, send an unsigned typed push, and assert that the test receiver saw the intent and that no service was started. A blank value should still select the default.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming GCM broadcast either to another receiver or to GCMIntentService. A message
  * with a message type that GCMMessage does not mark as signed goes to a receiver class loaded by
- * name. Everything else is retargeted to GCMIntentService under a wake lock.
+ * name, taken from application meta-data when present and from a built-in default otherwise.
+ * Everything else is retargeted to GCMIntentService under a wake lock.
  */
 package com.norvevan.bijunityplugin.gcm;
 
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
@@ -22,6 +25,12 @@
      * Shares the service's log tag, so the receiver and the service log under one filter.
      */
     private static final String TAG = "GCMIntentService";
+
+    /**
+     * Application meta-data key naming the receiver class that unsigned messages are forwarded to.
+     */
+    private static final String META_FORWARD_RECEIVER =
+            HybridGCMBroadcastReceiver.class.getName() + ".FORWARD_RECEIVER";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +49,10 @@
             if (messageType != null && !"".equals(messageType) && !gcmMessage.isSigned()) {
                 // 他社向けのGCM
                 String className = "com.metaps.analytics.GcmReceiver";
+                String configuredClassName = readForwardReceiverClassName(context);
+                if (configuredClassName != null) {
+                    className = configuredClassName;
+                }
                 Log.i(TAG, ">>> className: " + className);
                 BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(
                         className).newInstance();
@@ -58,4 +71,26 @@
             Log.w(TAG, "HybridGCMBroadcastReceiver failed.", e);
         }
     }
+
+    /**
+     * Reads the forward receiver class name from the application meta-data. Returns null when the
+     * entry is missing or blank, so the built-in default is used.
+     */
+    private static String readForwardReceiverClassName(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            String value = info.metaData.getString(META_FORWARD_RECEIVER);
+            if (value == null || "".equals(value.trim())) {
+                return null;
+            }
+            return value.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Application info not found.", e);
+            return null;
+        }
+    }
 }
